showLoadingSnackbar only works when the banner's layout params are FrameLayout params. Under a CoordinatorLayout, or any other parent type, it throws a ClassCastException before the banner is shown, so a screen that only wants to say it is loading crashes instead. updateLoadingSnackbar already copes with both parents and leaves other types alone.

Showing the loading banner should never fail because of the parent layout. Under a FrameLayout or a CoordinatorLayout it should sit at the top, and under anything else it should still appear, with its own gravity. What updateLoadingSnackbar does today should stay the same.

The failure is in the last step before showLoadingSnackbar shows its banner. It takes the layoutParams of the snackbar view and casts them to FrameLayout.LayoutParams with a plain `as`, then sets the gravity to Gravity.TOP. The comment above the cast admits that any other layout type makes it throw. The show() call comes after the cast, so a wrong guess about the parent costs more than the positioning: the banner never appears and the exception goes up to the caller.

A CoordinatorLayout parent is not exotic. updateLoadingSnackbar in the same class has an explicit branch for CoordinatorLayout.LayoutParams next to the one for FrameLayout.LayoutParams, so the class already expects both. CoordinatorLayout.LayoutParams is not a subclass of FrameLayout.LayoutParams, so the cast cannot succeed for it. The snackbar library probably picks the parent by walking up from the view it is given, which means that the caller's layout decides whether the method works.

Two examples show the difference. If the snackbar view carries CoordinatorLayout.LayoutParams, showLoadingSnackbar throws a ClassCastException today, while updateLoadingSnackbar sets the gravity to Gravity.TOP and goes on to show(). After the change both methods set Gravity.TOP and reach show(). If the view carries LinearLayout.LayoutParams, showLoadingSnackbar again throws today; afterwards the params are left untouched and the banner is shown wherever its own gravity puts it.

The smallest repair would be to copy the type check from updateLoadingSnackbar into showLoadingSnackbar. I don't want that, because the crash exists precisely because the two methods carry separate versions of the same step and only one of them handles both parents. I would rather have one private function, pinToTop, that takes the snackbar view and does the type check, and have both methods call it. Wrapping the cast in a try/catch would be worse still: it would hide the exception but leave the banner unpinned under a CoordinatorLayout, where gravity can be set perfectly well.

Inside pinToTop, a `when` on the params smart-casts them in each branch, so the second cast and the shadowed `params` variable that updateLoadingSnackbar has now are no longer needed. Any other type takes an `else` branch that returns before the params are assigned back. That early return matters for two reasons. It keeps today's behaviour of updateLoadingSnackbar, which does not assign the params of an unsupported type, and it covers a view with no params at all, since View.setLayoutParams rejects null.

For an unsupported parent I choose to show the banner without pinning it, and not to report an error. The position is cosmetic, whereas the loading text is the reason for the call, so losing the position is the better failure. It is also what updateLoadingSnackbar already does, so the two methods end up consistent. For FrameLayout params nothing changes in either method: the gravity becomes Gravity.TOP and the same params object is assigned back before show().

Some comments have to move with the code. The warning in showLoadingSnackbar that the cast throws becomes false, and the remark there that the banner is shown after its top gravity is set now holds only for the two supported parents. The comment above updateLoadingSnackbar says that the params are checked by type "here", which will no longer be true, so the rule belongs on pinToTop. The signatures of both public methods stay as they are, and so does the constructor, so the DialogHelperImpl(context) call in DialogHelperFactory needs no attention.

A test should call showLoadingSnackbar with a view inside a CoordinatorLayout and check that no exception escapes and that the snackbar view's params have Gravity.TOP. The same check with a FrameLayout parent guards the case that works today, and running both against updateLoadingSnackbar pins down that the two methods agree. The unsupported case may be hard to reach through the library, because it probably only attaches to those two parents, so I would treat that branch as a safeguard.

@@ -60,6 +60,20 @@
 
     }
 
+    // Sets top gravity on a snackbar view under a CoordinatorLayout or a FrameLayout. Params of any
+    // other type are left alone, so the banner can still be shown with its own gravity.
+    private fun pinToTop(sbView: View)
+    {
+        val params = sbView.layoutParams
+        when(params)
+        {
+            is CoordinatorLayout.LayoutParams -> params.gravity = Gravity.TOP
+            is FrameLayout.LayoutParams -> params.gravity = Gravity.TOP
+            else -> return
+        }
+        sbView.layoutParams = params
+    }
+
     override fun showLoadingSnackbar(view: View)
     {
         // The text is fixed here, unlike updateLoadingSnackbar, which builds it from the loading
@@ -73,13 +87,9 @@
             textView.setTextColor(Color.WHITE)
             sbView.setBackgroundColor(ContextCompat.getColor(context,
                 R.color.b))
-            // The cast requires FrameLayout params; if the snackbar view sits under any other
-            // layout type, it throws here.
-            val params = it.layoutParams as FrameLayout.LayoutParams
-            params.gravity = Gravity.TOP
-            sbView.layoutParams = params
-            // The banner is shown only when it has a view, after its text color, background and
-            // top gravity are set.
+            pinToTop(sbView)
+            // The banner is shown only when it has a view, after its text color and background are
+            // set and it is pinned to the top where the parent layout supports that.
             currentSnackbar?.show()
 
 
@@ -216,8 +226,7 @@
 
     // With isLoading true, it builds a new banner whose text is the title, a period and the
     // message; for example, title "Booking" and message "Please wait" give "Booking. Please wait".
-    // With false, it dismisses the last stored banner. The params are checked by type here, and
-    // any other layout type keeps its own gravity.
+    // With false, it dismisses the last stored banner.
     override fun updateLoadingSnackbar(loadingOptions: LoadingOptions, view: View)
     {
         if(loadingOptions.isLoading)
@@ -231,25 +240,7 @@
                 textView.setTextColor(Color.WHITE)
                 sbView.setBackgroundColor(ContextCompat.getColor(context,
                     R.color.b))
-                val params = it.layoutParams
-
-                // Pin the snackbar to the top for whichever parent layout it sits in
-                when(params)
-                {
-                    is CoordinatorLayout.LayoutParams ->
-                    {
-                        val params = it.layoutParams as CoordinatorLayout.LayoutParams
-                        params.gravity = Gravity.TOP
-                        sbView.layoutParams = params
-
-                    }
-                    is FrameLayout.LayoutParams ->
-                    {
-                        val params = it.layoutParams as FrameLayout.LayoutParams
-                        params.gravity = Gravity.TOP
-                        sbView.layoutParams = params
-                    }
-                }
+                pinToTop(sbView)
                 // The banner is shown only after its gravity is set for either supported parent,
                 // so it appears at the top from its first frame.
                 currentSnackbar?.show()
